When ToggleChip gets a bad argument, the failure says little. A null text raises a NullPointerException that does not say which parameter was at fault, and a null onClick, or a null modifier or textStyle that is not flagged in defaults, is not checked at all on entry. A null can also get through when flagged defaults are not applied again. Each of these cases should raise a NullPointerException that names the parameter and says why null was not acceptable there, including the flag values where they matter. Valid calls, including omitted parameters and replays, must behave as before.

The only argument check in ToggleChip today is a bare getClass call on text. It does stop a null text, but the exception carries no message written for the purpose, so whoever reads the stack trace gets a line number and has to work out that the odd-looking statement was a guard. The neighbouring comment explains the trick to someone reading the source, which is no help to someone reading a crash.

The other reference parameters fare worse. The next statement after that guard opens the restart group, and nothing on entry looks at onClick, modifier or textStyle. A null in any of them travels further into the function and probably surfaces inside the control that draws the chip, or for onClick perhaps only when the chip is tapped. By then the trace points at code that did nothing wrong. That distance between mistake and failure is what I want to remove.

I cannot simply demand non-null everywhere, because the defaults bit field gives null a legitimate meaning. A caller who omits modifier sets bit 0x1, and one who omits textStyle sets bit 0x2, and in both cases the reference is expected to be a placeholder. The entry check for these two therefore has to consult the bit: null is an error only when the bit is clear. text and onClick are different, since neither has a default to fall back on, so for them null is always an error.

There is a second way for a null to get through. When bit 0 of changed is set and the composer reports the defaults as still valid, the function skips the defaults group and keeps the passed values. The other branch replaces a flagged modifier with Modifier.Companion, but this one replaces nothing. A caller that flags modifier as defaulted, passes null and also sets bit 0 of changed passes any sensible entry check and still carries the null onward. So the kept branch needs its own check, with a message explaining that the default was not applied.

I considered repairing that last case by substituting the default there instead of failing. It would be gentler, but it would alter what the kept branch promises: the values handed in are the resolved ones. Quietly patching a null would hide a caller that sends the wrong flags. I also considered one check after the defaults are resolved, covering everything. That would report later than necessary, after the restart group is already open, and could not easily tell an unflagged null from one flagged but never resolved. Two checkpoints with different wording describe the two mistakes honestly.

I keep NullPointerException throughout. It is what a null text already produces, so any code that relies on that type keeps working, and the remaining cases are the same kind of mistake. The text check also stays first, so a call with several nulls still fails on text. The message strings are assembled only once a check has failed, which matters because this function runs on every recomposition; on the normal path the cost is a few comparisons.

Take a call with a null text. Under the present lines getClass throws and nothing in this function supplies a message. Under the new lines the message reads "ToggleChip: null passed for parameter text, which has no default". Now take a valid text and onClick with a null modifier and defaults equal to 0x2. Today the entry lines let it through and modifierDefault becomes 0, so no default will rescue it. With the change it stops before the group opens, saying that bit 0x1 of defaults is not set and that defaults is 0x2.

For the kept branch, take a null modifier, a real textStyle, changed equal to 0x1, defaults equal to 0x1, and a composer whose defaults are valid. The entry check accepts this because the bit is set. Today modifier2 stays null through the branch; afterwards the branch throws and reports both flag values. If the defaults are invalid, the same call takes the other branch and receives Modifier.Companion exactly as it does now.

Replay is the caller I care about most. ComposableLambdaWithFlags calls back with its stored modifier, style, text and onClick together with the stored defaults flags. An unflagged value recorded there has already passed the entry check, and the flags are the same ones, so the entry check accepts it again. A flagged value should have been resolved before it was recorded, which is precisely what the kept branch assumes. Callers written in Java that pass a null onClick on purpose would now fail at once; I think none do, but that is worth checking.

Tests should pin down the parameter name in the message for each of the four nulls, that a null modifier with bit 0x1 set and a null textStyle with bit 0x2 set are accepted on entry, and that the kept branch rejects an unresolved null with both flag values in the text. One more case should confirm that an ordinary call with both parameters omitted still composes with the defaults. The header comment also needs a sentence on the refusals, since it summarises the function's behaviour.

@@ -4,6 +4,8 @@
  * label from checked and text. If Compose may skip and nothing relevant changed, the body is
  * bypassed. The restart scope gets a ComposableLambdaWithFlags holding the final values plus the
  * original changed and defaults, so that recomposition can replay this call.
+ * A null text or onClick, and a null modifier or textStyle for which no default is applied, is
+ * refused with a NullPointerException that names the parameter.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleChipKt {
+    // Start of every message about a null argument; the parameter name and the reason follow.
+    private static final String NULL_PARAMETER = "ToggleChip: null passed for parameter ";
+
     public static final void ToggleChip(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues textStyle, String text, boolean enabled, boolean checked, boolean selected,
             Function0<Unit> onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // text is required, because getClass throws NullPointerException when it is null.
-        text.getClass();
+        // text and onClick have no default, so they are required on every call. modifier and
+        // textStyle may be null only when their bit in defaults is set. All four are checked before
+        // the restart group is opened.
+        requireParameter(text, "text");
+        requireParameter(onClick, "onClick");
+        requireUnlessDefaulted(modifier, "modifier", defaults, 1);
+        requireUnlessDefaulted(textStyle, "textStyle", defaults, 2);
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1778516186);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -85,6 +95,10 @@
                 restartComposer.skipToGroupEnd();
                 // A defaulted textStyle has its 0x70 change bits cleared.
                 dirtyFlags = (defaults & 2) != 0 ? dirtyFlags & ~0x70 : dirtyFlags;
+                // No default is applied in this branch, so even a value flagged in defaults has to
+                // arrive already resolved.
+                requireKept(modifier2, "modifier", changed, defaults);
+                requireKept(textStyle2, "textStyle", changed, defaults);
             } else {
                 modifier2 = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : modifier2;
                 if ((defaults & 2) != 0) {
@@ -117,4 +131,30 @@
             scope.updateScope(new ComposableLambdaWithFlags(modifier2, textStyle2, text, enabled, checked, selected, onClick, changed, defaults));
         }
     }
+
+    // Refuses null for a parameter that has no default.
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(NULL_PARAMETER + name + ", which has no default");
+        }
+    }
+
+    // Refuses null for a parameter that has a default, unless the caller set its bit in defaults.
+    private static void requireUnlessDefaulted(Object value, String name, int defaults, int defaultBit) {
+        if (value == null && (defaults & defaultBit) == 0) {
+            throw new NullPointerException(NULL_PARAMETER + name
+                    + ", but bit 0x" + Integer.toHexString(defaultBit) + " of defaults is not set"
+                    + " (defaults = 0x" + Integer.toHexString(defaults) + ")");
+        }
+    }
+
+    // Refuses null for a value that is kept as passed because the defaults are not applied again.
+    private static void requireKept(Object value, String name, int changed, int defaults) {
+        if (value == null) {
+            throw new NullPointerException(NULL_PARAMETER + name
+                    + ", but its default is not applied because bit 0x1 of changed is set and the"
+                    + " defaults are still valid (changed = 0x" + Integer.toHexString(changed)
+                    + ", defaults = 0x" + Integer.toHexString(defaults) + ")");
+        }
+    }
 }
